The news screen never gives up on a request. If the reply to the category or item request never arrives, the fragment stays on the progress bar for good. The loading flag also stays set, so later loads and action requests are silently ignored, and the retry text never appears. Lost requests should end after a bounded wait. A lost category request should fall back to the empty state with its retry. A lost item request should keep the rows already shown. A reply that arrives after the wait has ended should be ignored, so it cannot add stray rows. Host screens may pass a "timeout" argument in milliseconds to change the wait.

Today the fragment's flow control rests entirely on the `loading` flag. `loadList` and `sendRequest` set it just before `AppConstants.defaultStore.send(request)`. Only two things ever clear it: ResponseHandler3 when a reply is processed, and `onPause` when the fragment goes away with a request in flight. Nothing clears it when the server simply never answers. In that case `loadList` has already called `showState(LoadState.Loading)`, so the progress bar stays visible. Every later `loadList` or `sendRequest` call hits the `if (!loading)` check and does nothing. The empty text never gets `retryListener`, because that is attached only in the Empty state. The user is stuck until they leave the screen and come back.

A concrete case: the screen resumes and `loadList("ns.cat")` sends the category request, which is lost. Under the present lines, `loading` is true, the progress bar shows, and that stays so indefinitely. A tap on an item that ends in `ItemConfirmListener` calling `sendRequest` is swallowed, because `loading` is still true. With the new lines and the default wait of 20000 ms, the request is abandoned after twenty seconds. `loading` goes back to false and `showState(LoadState.Empty)` runs, so the empty text becomes the retry button. Tapping it goes through `RetryClickListener10`, which resets `categoryIndex` and calls `loadList(command)` again.

I want a timer that starts with each request and gives up on it, rather than some heuristic in `showState` or in `onResume`. `onPause` already models what "dropping a request" means. It clears `loading` and sets `autoLoad` back to true so that the next resume continues. The timeout should behave the same way for item requests, so the screen has one consistent rule for an abandoned request. For the category request, `loadList` already shows `LoadState.Empty` when offline, so Empty with retry is the state the code itself uses when categories cannot be had.

The timer lives on an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` posted through `postDelayed`. Expiry then runs on the UI thread, where `showState` may touch `contentLayout`, `myTV` and `progressBar`. I do not reuse `handler` for this. It is typed as `UiHandler`, and what it offers beyond `sendMessage` still has to be checked. I would also rather keep its `what 0` protocol untouched. I create a fresh main-looper handler explicitly, so it does not depend on which thread constructs the fragment.

Expiry alone is not enough, and the harder part is the reply that comes late. Suppose the ns.cat request times out, the user taps retry, and then the first reply finally arrives. `onMessage` would forward it, ResponseHandler3 would rebuild `categories` and start walking, and then the second reply would do it all again. The result is doubled rows in `contentLayout` and doubled entries in `itemLists`. So the fragment has to remember which command it is waiting for. Each list reply must answer that command, or it is dropped before it reaches ResponseHandler3. That awaited command is set just before `send` is called, so even an immediate reply finds it in place. It is cleared by the matching reply, by the timeout and by `onPause`.

`onMessage` posts to a handler rather than working on the views directly, so it probably runs on the store's network thread. The timeout runs on the main thread. The awaited command is therefore read and written only under a small lock. Exactly one of the two sides wins. If the reply takes the lock first, it clears the awaited command and removes the pending runnable, and the runnable, if it still runs, finds nothing awaited and returns. If the timeout wins, the reply finds nothing awaited and is dropped. `Handler.removeCallbacks` is safe to call from any thread, so the reply path can cancel the timer directly.

The s2 replies need separate treatment. `onMessage` forwards anything starting with "s2", and the existing comment says that prefix covers s2.rg, s2.urg and s2.st. The reply text probably does not always equal the action name passed to `sendRequest`. Requiring an exact match could therefore drop a valid answer. An s2 reply ends the wait when the awaited command also starts with "s2", and it is always forwarded as it is today. Only the three list replies, ns.cat, ns.ls and vn.ls, are subject to dropping. Those are the ones that build rows, so a stray one does harm.

When an s2 action times out, no rows are involved. The timeout clears `loading` and keeps the action-bar spinner hidden, as `sendRequest` already does, so the user can try the action again. I considered a toast or a prompt, but `DialogUtils.showPrompt` is the connect prompt with its own strings, and there is no message resource for this case. Freeing the flag is the essential fix.

For a lost ns.ls or vn.ls request, the outcome depends on what is already on screen. If `contentLayout` already holds children, those rows are probably the ones ResponseHandler3 added. The state becomes Loaded, so the progress bar disappears and the rows stay, and `autoLoad` is set to true just as `onPause` does. The walk then picks up again on the next resume. If `contentLayout` is still empty, nothing useful is shown, so the state becomes Empty and the retry listener restarts from category 0. Take a walk where three rows are built and the fourth `loadList("ns.ls")` gets no answer. Today it spins forever. With the new lines, after the wait the three rows remain with the progress bar hidden, and a reply that arrives later for that ns.ls is dropped because nothing awaits ns.ls any more.

`onPause` now calls the same stop routine before its existing `loading` handling. That clears the awaited command and removes the pending runnable. A paused fragment therefore never has its views changed by a timer it no longer cares about. Resuming then starts a fresh wait with the new request. Since `onPause` always precedes teardown, the runnable cannot fire against destroyed views.

The wait length defaults to 20000 ms and can be replaced through a "timeout" long in the arguments. It is read next to "cmd" in `onActivityCreated`, so without arguments both stay at their defaults. A value of zero or less means no timer is posted, which gives today's wait-forever behaviour. The awaited-command tracking still applies then, but without a timeout only `onPause` abandons a request. No request body, command text or handler registration changes, so the server sees exactly what it sees today.

Several comments become false and need mending. The class comment should mention the wait and the dropping of late replies. The `autoLoad` comment and the `onResume` comment list the cases where `autoLoad` comes back to true, and now a timed-out item request is one of them. The `sendRequest` comment lists who clears `loading`, which now includes the timeout. The `onPause` comment should say that the wait is also stopped there.

A test should pin down several things. With a short "timeout" argument and a store that never answers, advancing the main looper past the wait must leave `loading` false and show the empty text with a click listener. An ns.cat reply delivered before the wait expires must reach ResponseHandler3, and advancing past the wait afterwards must change nothing. An ns.cat reply delivered after expiry must not produce a `what 0` message. Within an s2 action, an s2.st reply must end the wait even though the action sent was s2.rg. An item timeout with rows already present must keep `contentLayout` visible and set `autoLoad`. Pausing with a request in flight and then advancing time must leave the views as they were.

Callers keep working unchanged. `ResponseHandler3` still calls `loadList("ns.ls")` and `loadList("vn.ls")` and `showState` with the same states. `RetryClickListener10` still calls `loadList(outer.command)`. `ItemConfirmListener` still calls `sendRequest` with the same arguments. `CategoryClickListener2` and `NewsItemClickListener` still read `command`, whose type and default stay as they are.

@@ -4,11 +4,15 @@
  * turn and adds one row per reply to contentLayout. Replies reach it through onMessage, which
  * posts them to ResponseHandler3 with what 0. The loading flag allows one request in flight,
  * autoLoad decides whether onResume fetches, and showState switches between the progress bar, the
- * content and the empty text, which also acts as a retry button.
+ * content and the empty text, which also acts as a retry button. A request that gets no reply
+ * within the timeout frees the loading flag, and list replies that arrive after that are dropped
+ * so that they cannot add rows the current walk does not expect.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +72,7 @@
     boolean loading = false;
     /**
      * Cleared after the first handled response so that onResume does not fetch again, unless
-     * onPause drops a request still in flight.
+     * onPause drops a request still in flight or an item request times out.
      */
     boolean autoLoad = true;
     /**
@@ -91,6 +95,40 @@
      * Attached to the empty text only in the Empty state.
      */
     private final View.OnClickListener retryListener = new RetryClickListener10(this);
+
+    /**
+     * Default wait for a reply, in milliseconds, before a request counts as lost. A "timeout" long
+     * in the arguments replaces it.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Milliseconds to wait for a reply; zero or less waits forever.
+     */
+    long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Guards awaitingCommand, which onMessage may read off the UI thread.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Command of the request in flight, or null when no reply is awaited. Set just before a
+     * request is sent and cleared by its reply, by the timeout and by onPause.
+     */
+    private String awaitingCommand = null;
+
+    /**
+     * Runs the timeout on the main thread, where showState may touch the views.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     public final void onMessage(Message2 response) {
@@ -98,8 +136,14 @@
         final String command = response.getText();
         // Only these command texts are forwarded; the prefix s2 covers s2.rg, s2.urg and s2.st.
         // Every reply still passes through the base class first.
-        if ("ns.cat".equals(command) || "ns.ls".equals(command)
-                || "vn.ls".equals(command) || command.startsWith("s2")) {
+        final boolean listReply = "ns.cat".equals(command) || "ns.ls".equals(command)
+                || "vn.ls".equals(command);
+        if (listReply || command.startsWith("s2")) {
+            if (!acceptReply(command, listReply)) {
+                // A list reply nobody waits for comes after its request timed out or was dropped;
+                // passing it on would add rows the current walk does not expect.
+                return;
+            }
             Message message = new Message();
             // what 0 is the only value ResponseHandler3 processes.
             message.what = 0;
@@ -110,7 +154,8 @@
 
     /**
      * loading allows one request at a time. It is set only when a request was built and is cleared
-     * by ResponseHandler3 or by onPause.
+     * by ResponseHandler3, by onPause or by the timeout, which starts just before the request is
+     * sent.
      */
     public final void sendRequest(String cmd, ObjectValue obj) {
         // When disconnected, nothing is sent, and the app-wide dialogShown flag limits the prompt
@@ -127,6 +172,7 @@
                 if (request != null) {
                     loading = true;
                     activity.setSupportProgressBarIndeterminateVisibility(false);
+                    awaitReply(cmd);
                     AppConstants.defaultStore.send(request);
                 }
             }
@@ -179,6 +225,7 @@
                 if (request != null) {
                     loading = true; // now loading
                     showState(LoadState.Loading);
+                    awaitReply(cmd);
                     AppConstants.defaultStore.send(request);
                 }
             }
@@ -195,9 +242,10 @@
         if (activity != null) {
             activity.setSupportProgressBarIndeterminateVisibility(false);
         }
-        // Without arguments the command stays ns.cat.
+        // Without arguments the command stays ns.cat and the wait stays at DEFAULT_TIMEOUT_MS.
         if (args != null) {
             command = args.getString("cmd");
+            timeoutMs = args.getLong("timeout", DEFAULT_TIMEOUT_MS);
         }
     }
 
@@ -213,8 +261,9 @@
         AppConstants.defaultStore.addMessageHandler("ns.cat", this);
         AppConstants.defaultStore.addMessageHandler("ns.ls", this);
         AppConstants.defaultStore.addMessageHandler("vn.ls", this);
-        // autoLoad is still true on the first resume and after a pause that dropped a request, so
-        // those resumes fetch; otherwise the rows already built stay as they are.
+        // autoLoad is still true on the first resume, after a pause that dropped a request and
+        // after an item request that timed out, so those resumes fetch; otherwise the rows already
+        // built stay as they are.
         if (autoLoad) {
             loadList(command);
         }
@@ -227,7 +276,9 @@
         AppConstants.defaultStore.removeMessageHandler("ns.cat");
         AppConstants.defaultStore.removeMessageHandler("ns.ls");
         AppConstants.defaultStore.removeMessageHandler("vn.ls");
-        // The reply is dropped while paused; onResume goes on from the same category.
+        // The reply is dropped while paused and its timeout is stopped; onResume goes on from the
+        // same category.
+        stopWaiting();
         if (loading) {
             loading = false;
             autoLoad = true;
@@ -237,6 +288,81 @@
     @Override
     final public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Records cmd as the awaited reply and restarts the timeout. Called before the request is sent
+     * so that even an immediate reply finds it.
+     */
+    private void awaitReply(String cmd) {
+        synchronized (requestLock) {
+            awaitingCommand = cmd;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Forgets the awaited reply and stops its timeout.
+     */
+    private void stopWaiting() {
+        synchronized (requestLock) {
+            awaitingCommand = null;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Decides whether a reply may reach ResponseHandler3 and stops the timeout when it answers the
+     * request in flight. List replies must match the awaited command. s2 replies are always passed
+     * on, and any s2 reply ends the wait for an s2 action, as its text need not equal the action
+     * that was sent.
+     */
+    private boolean acceptReply(String command, boolean listReply) {
+        boolean answersRequest;
+        synchronized (requestLock) {
+            answersRequest = awaitingCommand != null && (awaitingCommand.equals(command)
+                    || (awaitingCommand.startsWith("s2") && command.startsWith("s2")));
+            if (answersRequest) {
+                awaitingCommand = null;
+            }
+        }
+        if (answersRequest) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return answersRequest || !listReply;
+    }
+
+    /**
+     * Gives up on the request in flight so that the screen does not stay on the progress bar and
+     * later requests are not blocked by loading. A lost category request falls back to Empty,
+     * whose text retries. A lost item request keeps the rows already built and leaves the walk to
+     * the next resume, as onPause does.
+     */
+    void onRequestTimeout() {
+        final String lost;
+        synchronized (requestLock) {
+            lost = awaitingCommand;
+            awaitingCommand = null;
+        }
+        // The reply won the race, or onPause already dropped the request.
+        if (lost == null || !loading) {
+            return;
+        }
+        loading = false;
+        if (lost.startsWith("s2")) {
+            // Actions sent by sendRequest build no rows; freeing loading lets the user try again.
+            activity.setSupportProgressBarIndeterminateVisibility(false);
+            return;
+        }
+        if ("ns.cat".equals(lost) || contentLayout.getChildCount() == 0) {
+            showState(LoadState.Empty);
+        } else {
+            autoLoad = true;
+            showState(LoadState.Loaded);
+        }
     }
 
     /**
